The AutoCalc page lists its five "recalculate" checkboxes in an order that mixes two kinds of value. Imported sits between calculated and recommended, while manually edited is at the bottom. Someone scanning the page cannot easily see which boxes only touch values the tool produced and which can overwrite values a person supplied.

The rows should read defaults, calculated and recommended first, then imported and manually edited together at the end. Each row should keep its caption, its shared tooltip and its memento key, so what the backend receives does not change.

The page builds one titled group and places five rows in it, in this order: defaults, calculated, imported, recommended, manually edited. Each row is spelled out by hand. It creates a label, creates a checkbox bound to a key constant from AutoCalcBackend, fetches a tooltip from GuidedConfigAPINLS, and sets that tooltip on both widgets. Three locals, tooltip, label and check, are declared up front and reassigned row by row. The group itself starts as a null local and is only assigned further down.

The weakness is in what the order tells the user. Three of the states are values the tool puts there itself: defaults, calculated and recommended. The other two, imported and manually edited, are values that came from a person or from a file a person chose. Ticking one of the last two is the risky choice, because recalculation overwrites work. Today imported sits in the middle of the tool-produced rows, third of five, and the other user-supplied row is fifth. The dangerous boxes are split apart, and the visual order hints at nothing.

I want the rows in this order: defaults, calculated, recommended, imported, manually edited. The tool-produced states form one block at the top and the user-supplied states form one block at the bottom. A short comment marks where each block starts. Nothing else about a row changes. Its label id, checkbox id, memento key, caption and tooltip stay the same, so only the position on screen moves.

I could simply cut the imported block and paste it after the recommended block. Each block is five nearly identical lines, though, and that copying is what made the current order hard to read in the first place. It is also easy to get wrong when moving rows around: a pasted block can keep the tooltip of its old neighbour, or pair the wrong label id with the wrong key, and nothing would flag it. So I build a row through one private method, createRow. It takes the factory, the group, the label id, the checkbox id, the checkbox key, the caption and the tooltip. It creates the label with the label id passed twice, as the current calls do, creates the checkbox with its id and key, and sets the one tooltip on both. With that, the row order in doCreateControls becomes five short calls, and reordering them is obviously safe.

The helper declares the checkbox key as a String. The existing comment says the widget id and the memento key are both the string CHECK_DEF, so the AutoCalcBackend constants are probably String constants. That still needs a compile to confirm. The note about renaming a constant changing only the key, not the widget id, moves into the helper's documentation, because that is where the id and the key now meet.

Once every row goes through the helper, the shared tooltip, label and check locals have no use in doCreateControls. I drop them there and declare label and check inside the helper. The group local becomes a single declaration that takes the result of createGroup directly, since the null placeholder existed only so it could sit beside the other reused locals. The comment claiming that the three locals are reused row by row would then be false, so I replace it with one that says no widget reference outlives the method and rows are built by createRow. The SWTLabel and SWTCheckBox imports stay in use inside the helper, so no import changes.

The group keeps its id string "WidgetGroupdId_1" exactly as it is, odd spelling included. Anything that looks widgets up by id, or stores state keyed on it, probably depends on that text, and this task is about order, not naming. The label and checkbox ids LABEL_DEF, CHECK_DEF and the rest stay the same for the same reason.

Some comments depend on the order and need mending. The header comment at the top of the file only says there are five rows; I extend it to say tool-produced states come first and user-supplied ones last, so the intent survives later changes. The bit comments move with their rows: calculated keeps the note about the 8 bit and the type of 12, recommended keeps 0x20, imported keeps 0x40, edited keeps the 2 bit. The "Line n" headings are renumbered, so recommended becomes line 3 and imported line 4. The edited row's remark said the rows differ from the order in which the memento factory sets its defaults. I cannot vouch for that comparison once the order changes, so I rephrase it: the display order is independent of the memento factory's order. That holds whatever the factory does.

Here is an example. A user opens the wizard and ticks the fourth box. Today the fourth row is recommended, so the memento gets CHECK_REC set. With the new order the fourth row is imported, so the same tick sets CHECK_IMP. In both cases the box the user ticks is the one whose caption they read, because caption and key travel together in one createRow call. The backend still receives exactly the keys for the captions that were ticked. Only which screen position holds which caption has changed.

A second example is the tooltip. Hovering over the imported label today shows TOOLTIP_AUTOCALC_RECALCULATE_IMPORTED, and so does hovering over its checkbox. After the change the same pair shows the same text, now one row lower. The tooltip is fetched once as a call argument instead of after the widgets exist, which has no visible effect because the NLS accessor has no side effects on the widgets.

One edge case is the layout. factory.layout(parent) runs once after all rows exist, as before. With a vertical group layout the creation order is very probably the display order, so calling createRow in the new sequence is all that is needed. Defaults for the checkboxes come from the memento keyed by CHECK_*, so a user who had imported ticked and recommended unticked sees the same states, just in swapped positions.

A test should build the page, collect the group's children in order, and check that the labels read the defaults, calculated, recommended, imported and manually edited captions in that sequence. It should also check that each checkbox directly after a label is bound to the matching AutoCalcBackend key, and that label and checkbox in each pair carry identical tooltip text. That pins both the new order and the invariant the helper exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Builds the wizard's only page: one titled group, laid out vertically, with five label and
- * checkbox rows, one for each node state whose value a recalculation may overwrite. Each checkbox
- * is created with a key constant from AutoCalcBackend, the same key the backend reads from the
- * memento in doRun, so the two classes must keep these keys in step.
+ * checkbox rows, one for each node state whose value a recalculation may overwrite. The rows for
+ * states the tool itself produces (defaults, calculated, recommended) come first, and the rows for
+ * values a person supplied (imported, manually edited) come last, next to each other. Each
+ * checkbox is created with a key constant from AutoCalcBackend, the same key the backend reads
+ * from the memento in doRun, so the two classes must keep these keys in step.
  */
 package lorlara.tresos.guidedconfig.api.internal.autoconfig.autocalc;
 
@@ -41,63 +43,72 @@
         tft.adapt(parent);
 
         // Group 1: "Calculate ..."
-        String tooltip;
-        // These three locals are reused row by row, and no widget reference outlives this method.
-        Composite group = null;
-        SWTLabel label = null;
-        SWTCheckBox check = null;
+        // No widget reference outlives this method; every row is built by createRow.
 
         // Create group
-        group = factory.createGroup(parent, "WidgetGroupdId_1", WidgetFactory.GroupDecoration.TITLE, // group decoration
+        Composite group = factory.createGroup(parent, "WidgetGroupdId_1", WidgetFactory.GroupDecoration.TITLE, // group decoration
         WidgetFactory.GroupLayout.VERTICAL, // vertical or horizontal layout
         GuidedConfigAPINLS.LABEL_AUTOCALC_CALCULATE()); // group's caption
 
+        // Tool-produced states first: these values were never entered by a person, so
+        // recalculating them loses no user work.
         // Line 1: "recalculate defaults"
-        label = factory.createLabel(group, "LABEL_DEF", "LABEL_DEF", GuidedConfigAPINLS.LABEL_AUTOCALC_RECALCULATE_DEFAULTS());
-        // The first argument is the widget id and the second the memento key; both are the string
-        // CHECK_DEF, but renaming the constant changes only the key.
-        check = factory.createCheckBox(group, "CHECK_DEF", AutoCalcBackend.CHECK_DEF);
-        tooltip = GuidedConfigAPINLS.TOOLTIP_AUTOCALC_RECALCULATE_DEFAULTS();
-        // Label and checkbox share one tooltip, so hovering over either shows the same help.
-        label.setToolTipText(tooltip);
-        check.setToolTipText(tooltip);
+        createRow(factory, group, "LABEL_DEF", "CHECK_DEF", AutoCalcBackend.CHECK_DEF,
+                GuidedConfigAPINLS.LABEL_AUTOCALC_RECALCULATE_DEFAULTS(),
+                GuidedConfigAPINLS.TOOLTIP_AUTOCALC_RECALCULATE_DEFAULTS());
 
         // Line 2: "recalculate calculated"
-        label = factory.createLabel(group, "LABEL_CALC", "LABEL_CALC", GuidedConfigAPINLS.LABEL_AUTOCALC_RECALCULATE_CALCULATED());
         // Ticking this makes the backend pick nodes whose importer type has the 8 bit set, so a
         // type of 12 (8 plus 4) matches.
-        check = factory.createCheckBox(group, "CHECK_CALC", AutoCalcBackend.CHECK_CALC);
-        tooltip = GuidedConfigAPINLS.TOOLTIP_AUTOCALC_RECALCULATE_CALCULATED();
-        label.setToolTipText(tooltip);
-        check.setToolTipText(tooltip);
+        createRow(factory, group, "LABEL_CALC", "CHECK_CALC", AutoCalcBackend.CHECK_CALC,
+                GuidedConfigAPINLS.LABEL_AUTOCALC_RECALCULATE_CALCULATED(),
+                GuidedConfigAPINLS.TOOLTIP_AUTOCALC_RECALCULATE_CALCULATED());
 
-        // Line 3: "recalculate imported"
-        label = factory.createLabel(group, "LABEL_IMP", "LABEL_IMP", GuidedConfigAPINLS.LABEL_AUTOCALC_RECALCULATE_IMPORTED());
+        // Line 3: "recalculate recommended"
+        // Recommended maps to the 0x20 bit.
+        createRow(factory, group, "LABEL_REC", "CHECK_REC", AutoCalcBackend.CHECK_REC,
+                GuidedConfigAPINLS.LABEL_AUTOCALC_RECALCULATE_RECOMMENDED(),
+                GuidedConfigAPINLS.TOOLTIP_AUTOCALC_RECALCULATE_RECOMMENDED());
+
+        // User-supplied states last and next to each other, since ticking either may overwrite
+        // values a person chose.
+        // Line 4: "recalculate imported"
         // Imported maps to the 0x40 bit in the backend's importer type test.
-        check = factory.createCheckBox(group, "CHECK_IMP", AutoCalcBackend.CHECK_IMP);
-        tooltip = GuidedConfigAPINLS.TOOLTIP_AUTOCALC_RECALCULATE_IMPORTED();
-        label.setToolTipText(tooltip);
-        check.setToolTipText(tooltip);
-
-        // Line 4: "recalculate recommended"
-        label = factory.createLabel(group, "LABEL_REC", "LABEL_REC", GuidedConfigAPINLS.LABEL_AUTOCALC_RECALCULATE_RECOMMENDED());
-        // Recommended maps to the 0x20 bit.
-        check = factory.createCheckBox(group, "CHECK_REC", AutoCalcBackend.CHECK_REC);
-        tooltip = GuidedConfigAPINLS.TOOLTIP_AUTOCALC_RECALCULATE_RECOMMENDED();
-        label.setToolTipText(tooltip);
-        check.setToolTipText(tooltip);
+        createRow(factory, group, "LABEL_IMP", "CHECK_IMP", AutoCalcBackend.CHECK_IMP,
+                GuidedConfigAPINLS.LABEL_AUTOCALC_RECALCULATE_IMPORTED(),
+                GuidedConfigAPINLS.TOOLTIP_AUTOCALC_RECALCULATE_IMPORTED());
 
         // Line 5: "recalculate edited"
-        label = factory.createLabel(group, "LABEL_EDIT", "LABEL_EDIT", GuidedConfigAPINLS.LABEL_AUTOCALC_RECALCULATE_MANUALLY());
-        // Manually edited maps to the 2 bit. The rows appear in this order, which differs from the
+        // Manually edited maps to the 2 bit. The display order of the rows is independent of the
         // order in which the memento factory sets its defaults.
-        check = factory.createCheckBox(group, "CHECK_EDIT", AutoCalcBackend.CHECK_EDIT);
-        tooltip = GuidedConfigAPINLS.TOOLTIP_AUTOCALC_RECALCULATE_MANUALLY();
-        label.setToolTipText(tooltip);
-        check.setToolTipText(tooltip);
+        createRow(factory, group, "LABEL_EDIT", "CHECK_EDIT", AutoCalcBackend.CHECK_EDIT,
+                GuidedConfigAPINLS.LABEL_AUTOCALC_RECALCULATE_MANUALLY(),
+                GuidedConfigAPINLS.TOOLTIP_AUTOCALC_RECALCULATE_MANUALLY());
 
         // Adjust layout
         factory.layout(parent);
+    }
+
+    /**
+     * Creates one row of the group: a label followed by a checkbox. Label and checkbox share one
+     * tooltip, so hovering over either shows the same help.
+     * 
+     * @param factory widget factory of this page
+     * @param group the group the row is placed in
+     * @param labelId widget id of the label
+     * @param checkId widget id of the checkbox
+     * @param checkKey memento key the backend reads; it must be a key constant of AutoCalcBackend.
+     *            Widget id and key currently hold the same string, but renaming the constant
+     *            changes only the key.
+     * @param text caption of the label
+     * @param tooltip tooltip shown on both label and checkbox
+     */
+    private void createRow(WidgetFactory factory, Composite group, String labelId, String checkId,
+            String checkKey, String text, String tooltip) {
+        SWTLabel label = factory.createLabel(group, labelId, labelId, text);
+        SWTCheckBox check = factory.createCheckBox(group, checkId, checkKey);
+        label.setToolTipText(tooltip);
+        check.setToolTipText(tooltip);
     }
 
     /*
